Soft logout events report their reason only as one text, with the reason's title and explanation joined by a space. Whoever analyses these events cannot tell where the title ends, so grouping soft logouts by title, or comparing explanations under the same title, means guessing at the text.

Please report the title and the explanation of a soft logout's reason as separate properties as well, whether the logout succeeded or failed. The joined text must stay exactly as it is, because existing queries may rely on it. Hard logout events should not gain any new properties.

The tracker turns the logout type into a single text, `logoutReason`. For `LogoutType.Hard` this is the fixed string "HardLogout". For `LogoutType.Soft` it is the template `"${type.reason.title} ${type.reason.explanation}"`, which goes into the event under `TrackingParam.LOGOUT_REASON`. The tracker therefore holds two separate values for a soft logout and merges them just before the event is built.

The cause of the problem is that the separator is an ordinary space. If titles or explanations contain spaces themselves, which is likely for an explanation, the joined text has no reliable boundary. Suppose one reason has the title "Session expired" and the explanation "Token rejected", and another has the title "Session" and the explanation "expired Token rejected". Both give "Session expired Token rejected" today, so the two events look the same as far as the reason is concerned. These are invented values, but they show that the information is really lost and not merely awkward to extract.

I want to send the two parts under keys of their own, `LogoutReasonTitle` and `LogoutReasonExplanation`, in addition to the joined text. With the first example the event then carries `LogoutReason` as "Session expired Token rejected", `LogoutReasonTitle` as "Session expired" and `LogoutReasonExplanation` as "Token rejected". The second example keeps the same joined text, but its title is "Session" and its explanation is "expired Token rejected". The events can now be told apart, and grouping by title needs no text parsing.

The obvious alternative is to change the separator in the template to something rarer, such as a colon or a pipe. That would alter the value of an existing property, so any saved query that matches the full text would silently stop matching. It would also only make a collision less likely, because nothing in these lines prevents a title from containing the new separator. Replacing the joined property with the two new ones has the same compatibility problem. Keeping `LogoutReason` as it is and adding to it costs two more entries per soft logout event, which I consider acceptable.

A hard logout has no title or explanation that the tracker reads; it only gets the fixed text. I could send the new keys with null or an empty string for it, but then every query on soft logout reasons would have to filter those values out. Leaving the keys out is clearer: their presence means that the logout was soft. A hard logout therefore still reports `LogoutReason` as "HardLogout" and gains nothing.

I put the mapping into a small private function, `softLogoutReasonParts`, which takes the `LogoutType` and returns a map. The existing `when` on the type has to yield a single string for `logoutReason`, so filling a map there as a side effect would mix two jobs. The function uses the same two branches, `Hard` and `Soft`, as the existing `when`, and it returns an empty map for `Hard`. Its result is appended after the existing map, so the entries that are already sent keep their order, and the new keys share no name with them. Because the function looks only at the type, soft failures get the two parts just as soft successes do.

The values go into the map as the reason object provides them, without `toString()`. They are probably plain strings, since they are used as text in the template, but the map's value type is `Any?`, so I do not need to rely on that. If an explanation could be null, the joined text would contain the word "null", while the separate property would hold a real null. That seems the more honest value for a new key. An empty explanation is likewise passed on as empty.

The parameters of `trackLogoutResult` stay unchanged. `LogoutUseCase` passes the type, the result and the two flags by position, so that call compiles as before and its soft logouts gain the extra detail automatically. I append the two constants at the end of `TrackingParam` so that the existing constants keep their positions. The header comment describes what goes into an event, so it has to mention the soft logout details too. It still has to be checked whether the analytics backend accepts unknown property names without prior registration.

A test should use a fake or mocked `TrackingManager` and capture the tracked event. For a soft logout it should pin the unchanged joined text together with both separate values, once with a successful result and once with a failed one. The pair of colliding reasons above makes a good case, because the joined texts must be equal while the titles differ. For a hard logout the test should assert that `LogoutReason` is "HardLogout" and that neither new key is in the map at all, which is stricter than checking for a null value.

@@ -1,6 +1,7 @@
 /*
  * Builds one tracking event per logout attempt and hands it to the injected TrackingManager. The
- * result and logout type are turned into text properties, and failures add exception details.
+ * result and logout type are turned into text properties, failures add exception details, and soft
+ * logouts add the title and the explanation of their reason as separate properties.
  * These are merged into the parameter map of a TRACK-type event named by
  * TrackingEvent.AP_SDK_EVENT.
  */
@@ -20,6 +21,14 @@
 class LogoutAnalyticsTracker @Inject constructor(
     private val trackingManager: TrackingManager
 ) {
+    /**
+     * Sends one event for a logout attempt.
+     *
+     * Every event has a readable reason under [TrackingParam.LOGOUT_REASON]. Events of soft logouts
+     * also carry the two parts of that text under [TrackingParam.LOGOUT_REASON_TITLE] and
+     * [TrackingParam.LOGOUT_REASON_EXPLANATION], whatever the result. Events of hard logouts do not
+     * contain these two keys.
+     */
     fun trackLogoutResult(
         type: LogoutType,
         result: LogoutResult,
@@ -44,6 +53,7 @@
         }
         val logoutReason = when (type) {
             is LogoutType.Hard -> { "HardLogout" }
+            // The joined text cannot be split reliably, so softLogoutReasonParts sends both parts too.
             is LogoutType.Soft -> { "${type.reason.title} ${type.reason.explanation}" }
         }
 
@@ -56,10 +66,26 @@
                 TrackingParam.LOGOUT_REASON.title to logoutReason,
                 TrackingParam.DID_SAVE_LOGOUT_REASON.title to didSaveLogoutReason,
                 TrackingParam.SHOWED_UX_MESSAGE.title to didShowUXMessage
-            )
+            ) + softLogoutReasonParts(type)
         )
         trackingManager.track(event)
     }
+
+    /**
+     * Returns the title and the explanation of a soft logout's reason under separate keys, so that
+     * events can be grouped by either one without parsing the joined text.
+     *
+     * A hard logout is reported with a fixed text only. It yields an empty map, which keeps the keys
+     * out of its event instead of sending them without a value.
+     */
+    private fun softLogoutReasonParts(type: LogoutType): Map<String, Any?> =
+        when (type) {
+            is LogoutType.Hard -> emptyMap()
+            is LogoutType.Soft -> mapOf(
+                TrackingParam.LOGOUT_REASON_TITLE.title to type.reason.title,
+                TrackingParam.LOGOUT_REASON_EXPLANATION.title to type.reason.explanation
+            )
+        }
 
     private fun buildEvent(
         eventName: String,
@@ -85,6 +111,10 @@
         LOGOUT_REASON("LogoutReason"),
         LOGOUT_EXCEPTION("LogoutException"),
         EXCEPTION_TYPE("ExceptionType"),
-        STACK_TRACE("StackTrace")
+        STACK_TRACE("StackTrace"),
+
+        // Sent for soft logouts only.
+        LOGOUT_REASON_TITLE("LogoutReasonTitle"),
+        LOGOUT_REASON_EXPLANATION("LogoutReasonExplanation")
     }
 }
